The fallback version "1.0.0" is written twice in getVersionName, once as the starting value and once in an early return. Its fallback logic is also split between the try block and the value left behind after the catch. Both versions must stay identical by hand. Keep one fallback value and one decision point, with the same shown results.

Today getVersionName starts by setting versionName to the literal "1.0.0". Inside the try it overwrites that with the package's versionName and, if the result is null or empty, returns a second copy of "1.0.0" straight away. If NameNotFoundException is thrown, the method reaches the final return versionName, which still holds the first literal. So the same fallback comes out through two different paths that rely on two separate copies of one string. If anyone changes the default, they have to find both copies. Missing only one makes the "lookup failed" result differ from the "empty name" result.

I want one named constant for the fallback and a single place where the method decides whether to use it. The method can start with null and assign the looked-up name in the try block. After the catch, one conditional return picks DEFAULT_VERSION_NAME when the value is null or empty. The exception path ends with versionName still null, so it is handled by the same check as a null or empty name from the package manager. I keep the constant private and static. Nothing outside this class needs it, so no caller's names or signatures change, and getVersionName keeps its public final signature.

Results stay the same in every case. If the package reports "2.3.1", the old code and the new code both return "2.3.1". If it reports "", the old code returns the literal from the early return and the new code returns DEFAULT_VERSION_NAME, both "1.0.0". If getPackageInfo throws NameNotFoundException, the old code returns the untouched initial "1.0.0" and the new code turns the leftover null into "1.0.0". The stack trace is still printed in that case. The Javadoc saying the method falls back to "1.0.0" on a failed lookup or a null or empty name remains accurate.

showVersionInfo passes the result to versionText unchanged, so the screen shows the same text. A test could pin down that tv_version shows the package's version name under Robolectric. Ideally it would also cover an empty version name, which must still show "1.0.0".

@@ -19,6 +19,11 @@
 import zuo.biao.library.ui.WebViewActivity;
 
 public class MyAboutActivity extends BaseActivity implements OnExitListener, View.OnClickListener {
+
+    /**
+     * Shown when the package version name cannot be read or is empty.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     public ImageView headImage;
     public LinearLayout versionLayout;
@@ -103,16 +108,13 @@
      * Falls back to "1.0.0" when the package lookup fails or returns a null or empty version name.
      */
     public final String getVersionName(Context context){
-        String versionName = "1.0.0";
+        String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if(versionName == null || versionName.length() <= 0){
-                return "1.0.0";
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return versionName == null || versionName.length() <= 0 ? DEFAULT_VERSION_NAME : versionName;
     }
 
     public void showVersionInfo() {
